The certification form accepts any non-empty ABN. Spaces are stripped and the value is checked only for being empty, so a mistyped or truncated number such as "12 345 678" passes. The app then uploads the document image and submits the request, and the mistake only surfaces later on the server side, if at all.

The form should reject an ABN that is not a well-formed Australian Business Number before anything is uploaded. That means 11 digits that pass the official checksum. The user should get a clear toast. The existing order and messages of the other checks stay as they are.

Today validateInput strips spaces from the ABN field and then asks only BaseUtils.isEmptyOrNull about the result. Anything else is accepted: letters, an eight-digit fragment, or a number with one transposed digit. Because the submit button runs uploadCertificationImage only when validateInput returns true, a bad ABN still costs a full image upload and a fetchAttest round trip before anything can complain. The gap sits squarely in this form's own job, and the fix belongs in validateInput.

An ABN has a fixed, public structure. It is eleven decimal digits. You subtract one from the first digit, multiply each digit by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and the total must be divisible by 89. That makes a purely local check possible with no extra network call. It catches both wrong-length input and most single-digit typos and transpositions, which a length check alone would miss.

I keep the weights in a private static final int array next to the existing message-code constants, where the class already keeps its fixed numbers. I put the arithmetic in a small private static helper beside validateInput. The helper returns false for null and for any length other than the weight count, which is eleven. It also returns false as soon as it meets a character outside '0' to '9'. Otherwise it accumulates the weighted sum, adjusting only index 0, and tests sum % 89 == 0. I chose a character loop over a regex plus Integer parsing because it handles the digit test and the sum in one pass and needs no new import. A first digit of 0 gives a negative contribution. Java's remainder still yields 0 only for exact multiples, so the test stays correct.

The new check goes right after the existing empty check for the ABN and before the email check. The documented order then becomes image, ABN empty, ABN format, email. The "first failure returns false, one toast per tap" behaviour is kept. The empty check stays separate so its existing message, "abn号码不能为空！", still appears for a blank field. The format failure gets its own toast in the same style, "abn号码格式不正确！". The method comment uses "12 345 678" as its example of space stripping. That input is now rejected, so the comment has to say so rather than imply it is fine.

I considered validating inside submitCertification instead. But that runs only after the upload has finished, which is exactly the waste I want to avoid. It also already strips spaces "the same way validateInput does", so the value sent is the value checked. Hyphens or other separators are not stripped today, and I leave that alone. An ABN typed with hyphens now fails the format check instead of being sent as-is to the server, which is the safer outcome.

uploadCertificationImage also calls validateInput in its no-image branch. It picks up the new check automatically, and since an empty selection already fails first, nothing there changes.

Two examples. "51 824 753 556" becomes "51824753556". The adjusted first digit 4 gives 40, then 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114, for a sum of 534. That is 6 × 89, so it passes today and still passes. Changing the last digit to 7 raises the sum to 553, which is not a multiple of 89. Today that number is uploaded and submitted; under the new check it stops with the format toast. "12 345 678" becomes the eight-character "12345678", which passes today but now fails on length.

A unit test for the helper should pin down these cases. The valid eleven-digit number is accepted. The same number with one digit changed is rejected. Ten- and twelve-digit strings are rejected, a string containing a letter is rejected, and null is rejected. A UI-level test should confirm that a valid image plus an invalid ABN shows only the format toast and never reaches the progress dialog.

@@ -83,11 +83,16 @@
     private final static int MSG_IMAGE_UPLOADED = 659;
     private final static int MSG_SUBMIT_SUCCEEDED = 660;
     private final static int MSG_SUBMIT_FAILED = 661;
-
-    /**
-     * Spaces are removed before checking, so "12 345 678" is checked as "12345678" and a field of
-     * only spaces counts as empty. Checks run in the order image, ABN, email. The first failure
-     * shows its toast and returns false, so each tap shows at most one message.
+    /**
+     * Weights of the ABN checksum, one per digit. A valid ABN has exactly this many digits.
+     */
+    private final static int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    /**
+     * Spaces are removed before checking, so "12 345 678" is checked as "12345678" (and then
+     * rejected for not having 11 digits) and a field of only spaces counts as empty. Checks run in
+     * the order image, ABN empty, ABN format, email. The first failure shows its toast and returns
+     * false, so each tap shows at most one message.
      */
     private boolean validateInput() {
         String feedText = abnEdit.getText().toString().trim().replace(" ", "");
@@ -103,12 +108,40 @@
             return false;
         }
 
+        if (!isValidAbn(feedText)) {
+            Toast.makeText(CertificationActivity.this, "abn号码格式不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (BaseUtils.isEmptyOrNull(emailText)) {
             Toast.makeText(CertificationActivity.this, "邮箱不能为空！", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the ABN format: exactly 11 digits whose weighted sum, after subtracting 1 from the
+     * first digit, is divisible by 89.
+     */
+    private static boolean isValidAbn(String abn) {
+        if (abn == null || abn.length() != ABN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < abn.length(); i++) {
+            char c = abn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % 89 == 0;
     }
 
     /**
